The emoji list offers hands, people and other figures only in their plain form. Someone who wants a thumbs-up or a surfer in a particular skin tone cannot get it here, because both the item and the reported string are always just the base emoji. Let the screen that owns the list choose one of the five standard skin tones, or none, at any time. Emojis that accept a tone should then be shown and reported with it, and all others should stay as they are. Until a tone is chosen, nothing should change, including the number and order of items.

The adapter treats one code point as the whole emoji. bindEmoji sets the text view to String(Character.toChars(code)), and the click listener in onBindViewHolder builds the same expression again for the callback. Neither place has room for anything beyond that single code point, so an emoji made of two code points can be neither shown nor reported.

Skin tones are exactly such a case. Unicode defines five modifier characters, 127995 to 127999, and a modifier placed directly after a suitable base emoji changes its tone. The font draws the pair as one glyph, but the string holds two code points. Adding tones therefore means changing how the text is built from the code, and the display and the callback have to change together.

The duplicated expression is the first thing to settle. If I append a modifier in bindEmoji and again in the listener, the two can drift apart, and a user would see one tone and send another. I prefer a single private function, emojiText, that takes the code and returns the finished string. The holder is an inner class, so it can call that function directly, and bindEmoji can keep its Int parameter.

Not every emoji accepts a modifier. Appending one to 127882 would show that emoji followed by a separate coloured swatch, which is worse than no tone at all. The adapter therefore needs to know which codes qualify. Android has a character property for this in its ICU classes, but it depends on the platform version, and I don't know the minimum version this app supports. An explicit set, toneableCodes, written in the same numeric style as the existing list, works everywhere and is easy to review. Its cost is that whoever adds a hand or a person to emojiCodes later also has to consider the set, so its comment says what belongs there.

I leave out codes for which font support is doubtful. The handshake, 129309, only became a modifier base in a later Unicode version than the rest, so many devices would draw it as two glyphs. Leaving it plain is the safer choice, and it can join the set later.

Another approach would be to add every toned variant as its own entry in emojiCodes. That would multiply the number of people and hand items by six and force the list to hold strings or pairs instead of integers. It would also change getItemCount, which TextMakerFragment compares with the adapter position to recognise the last item. Keeping one position per base emoji and applying the tone while building the text leaves both the count and the order untouched.

For the choice itself I want a small enum, SkinTone, with five entries that each carry their modifier, rather than a raw Int. A raw Int would let a caller pass any code point and get nonsense appended. Null means no tone, which fits the way the adapter already treats a null listener as "off". The field starts as null, and setSkinTone follows the shape of setListener, so TextMakerFragment, which constructs the adapter with no arguments and sets a listener, keeps compiling and receives the same strings as today.

Take 128077, the thumbs-up. Under the present lines the item shows "\uD83D\uDC4D" and a tap reports those two chars. With the tone set to MEDIUM, whose modifier is 127997, emojiText returns "\uD83D\uDC4D\uD83C\uDFFD", which is four chars but one visible symbol, and the tap reports the same four. With no tone set, the result is the two-char string as before. The code 9994, the raised fist, lies below 65536, so it gives one char today and three chars with a tone. The code 127882 is not in the set, so it gives its plain two chars whichever tone is chosen.

Items that are already bound need attention when the tone changes. Unlike the listener, which is read at tap time, the displayed text is fixed when an item is bound, so changing the field alone would leave old tones on screen until the user scrolls. setSkinTone therefore has to notify the RecyclerView. Calling notifyDataSetChanged would rebind every visible item, although most of them look the same afterwards. Walking emojiCodes and calling notifyItemChanged only for codes in the set is more precise, and the loop is cheap for a fixed list. Setting the tone that is already active returns early, so it causes no needless rebinding.

There is a short moment between setSkinTone and the next bind in which an item still shows the old tone. If the click listener called emojiText at tap time, a tap in that moment would report a tone the user does not see. I therefore compute the text in onBindViewHolder and let the listener capture it, so that the reported string always matches the item. The callback itself is still read at tap time, so replacing it through setListener works as it does now.

One consequence for callers is that, once they choose a tone, the callback can deliver a string with two code points. Code that inserts the string as text should handle it, while code that takes only the first code point would lose the tone. What onEmojiSelected does with the string still has to be checked before a tone picker is connected. Because null is the default, nothing changes there until someone calls setSkinTone.

A test should first pin down that, without a tone, the callback gets exactly String(Character.toChars(code)) for every position. With each SkinTone it should check that 128077 and 9994 gain the right modifier, that 127882 stays plain, and that going back to null restores the plain strings. It should also check that getItemCount is the same before and after, and that only positions with toneable codes are reported as changed. Finally, every code in toneableCodes should also occur in emojiCodes, because a mistyped number would otherwise silently leave one emoji without a tone.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of emojis in a RecyclerView and reports the tapped one as a string. Each
- * position maps to one code point in emojiCodes. The holder turns that code point into text for
- * display, and the click listener builds the same string again for the callback set through
- * setListener.
+ * position maps to one code point in emojiCodes. emojiText turns that code point into text, with
+ * the chosen skin tone appended where the emoji accepts one. The holder displays that text, and
+ * the click listener reports the same text to the callback set through setListener.
  */
 package app.emoji
 
@@ -21,6 +21,11 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * Null means that every emoji is shown and reported in its plain form.
+     */
+    private var skinTone: SkinTone? = null
 
     // Unicode code points of the offered emojis
     private val emojiCodes = listOf(
@@ -66,14 +71,26 @@
         127882, 127873, 128176, 128188, 128138
     )
 
+    // The hands, people and other figures from emojiCodes that accept a skin tone modifier. Any
+    // other emoji would show the modifier as a separate coloured swatch.
+    private val toneableCodes = setOf(
+        128075, 128406, 128076, 129295, 9996, 129310,
+        129304, 128072, 128073, 128070, 128071, 128077,
+        128078, 9994, 128074, 128079, 128591, 128133,
+        128170, 128118, 129490, 128102, 128103, 129489,
+        129399, 128119, 129332, 128120, 128115, 128114,
+        129493, 129333, 128112, 127877, 129334, 129464,
+        129465, 129498, 129499, 129500, 129501, 128134,
+        128131, 128378, 129494, 129495, 127943, 127938,
+        127948, 127940
+    )
+
 
     inner class EmojiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emojiView: TextView = itemView.findViewById(R.id.emoji_text)
 
         fun bindEmoji(code: Int) {
-            // Character.toChars yields two UTF-16 chars for code points above 65535, so 128512
-            // becomes a surrogate pair while 9786 stays a single char.
-            emojiView.text = String(Character.toChars(code))
+            emojiView.text = emojiText(code)
         }
     }
 
@@ -90,15 +107,30 @@
      */
     override fun getItemCount(): Int = emojiCodes.size
 
+    /**
+     * The modifier has to follow the base emoji directly for the font to draw both as one symbol.
+     */
+    private fun emojiText(code: Int): String {
+        // Character.toChars yields two UTF-16 chars for code points above 65535, so 128512
+        // becomes a surrogate pair while 9786 stays a single char.
+        val base = String(Character.toChars(code))
+        val tone = skinTone
+        if (tone == null || code !in toneableCodes) return base
+        return base + String(Character.toChars(tone.modifier))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check always passes here, because only EmojiHolder is ever created.
         if (holder is EmojiHolder) {
             val code = emojiCodes[position]
             holder.bindEmoji(code)
-            // The click listener is replaced on each bind, so a recycled holder reports the code
+            // The text is built at bind time, so a tap reports what the item shows even if the
+            // skin tone has changed and the item is not bound again yet.
+            val text = emojiText(code)
+            // The click listener is replaced on each bind, so a recycled holder reports the emoji
             // of its current position rather than an earlier one.
             holder.itemView.setOnClickListener {
-                listener?.invoke(String(Character.toChars(code)))
+                listener?.invoke(text)
             }
         }
     }
@@ -110,4 +142,27 @@
     fun setListener(listener: ((String) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Passing null goes back to the plain emojis. Only items that accept a skin tone are bound
+     * again, and the number and order of the items stay the same.
+     */
+    fun setSkinTone(skinTone: SkinTone?) {
+        if (this.skinTone == skinTone) return
+        this.skinTone = skinTone
+        emojiCodes.forEachIndexed { position, code ->
+            if (code in toneableCodes) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The five Unicode skin tones, each with the code point of its modifier.
+     */
+    enum class SkinTone(val modifier: Int) {
+        LIGHT(127995),
+        MEDIUM_LIGHT(127996),
+        MEDIUM(127997),
+        MEDIUM_DARK(127998),
+        DARK(127999)
+    }
 }
